The three minor-mode read requests (feed, user profile and published items) are sent exactly once. If the connection drops for a moment, the caller gets a failure straight away, even though the same read would probably succeed a second later. Callers should be able to choose, per call, how many more times such a read is sent when the transport itself fails. A response the server actually answered, including an error status, must not be sent again. Liking and unliking stay single-shot. Existing calls must behave as they do today, and each call still produces one report.

Each of the three fetch methods builds its URL, calls AoNetFacade.requestResponse(url) once, and then reads throwable, the log id and isSuccessful() from that single response. Nothing between the send and those reads gives the request another chance. One short network interruption is therefore enough to decide the outcome, and the file comment says that a failure is turned into an exception for the caller.

These requests are reads, so repeating one should have no effect on the server beyond the extra load. On a mobile connection, a dropped socket or a failed handover is usually brief. A caller that wants to tolerate it today has to wrap the whole repository call. Since every call goes to RequestResultReporter before returning, such a wrapper also produces a separate failure report for each attempt that the user never notices.

I want the repetition to sit at the send itself, between building the URL and reading the response. At that point the URL is final and no log id, body or result has been recorded. A private helper, requestWithRetry, can take the URL and a count, send once, and send again while the count allows it. The fetch methods then continue with one response, exactly as they do now, and their later lines need no change.

The main decision is which failures deserve another attempt. I repeat only when the response is not successful and its throwable is not null. The throwable is how the response carries a transport problem, whereas a plain error status is an answer from the server. Sending again after a rejected parameter would only bring the same rejection, and sending again to an overloaded server adds to its load. A successful response ends the loop regardless of what its throwable holds.

The alternative is to repeat whenever isSuccessful() is false. It is shorter, but it mixes the two cases above. Another alternative is to loop around the whole try block of each method. That would also repeat after a body that Gson cannot parse, and it would need the result, exception and log id reset between attempts. Keeping the loop around the send avoids both problems.

I make retryCount the last parameter of each fetch method, with a default of 0. FeedLoader calls fetchFeed with two arguments, and YoungAuthorServiceImpl calls fetchOtherInfo with two and fetchPublishItems with four, so those calls keep compiling. With 0 the loop condition fails on its first comparison, and AoNetFacade.requestResponse(url) runs once, as it does today. A negative count fails the same comparison, so it also means a single send and needs no separate check.

Take fetchPublishItems(context, "u1", 20, 0L) when the first send ends with a throwable and a second one would succeed. Under the present lines, rsp is the failed response, isSuccessful() is false, and the caller receives a failure. With a retryCount of 2, the helper sees the throwable, lowers retriesLeft from 2 to 1 and sends the same URL again. The second response is successful, so the loop stops after two sends and the method goes on to handle a successful response.

Now take fetchOtherInfo(context, "u1", 2) when the server answers 500 and the response has no throwable. The helper sends once, finds rsp.throwable null, and returns that response with both retries unused. The method then takes the same unsuccessful path as it would for a call without the option. If all three sends end with a throwable instead, the loop runs out at retriesLeft 0 and the third response is returned, so the log id and throwable that the method reads are those of the last attempt.

The paging call needs a moment of thought, because a repeated send must not skip or advance a page. The cursor is written into the URL before the helper runs, and the helper reuses that URL unchanged. Every attempt therefore asks for the same count and cursor, and only the caller moves the cursor forward. I want the KDoc of fetchPublishItems to say so, since that is the method where a reader is most likely to wonder.

I leave digg without the option on purpose. It changes the user's like state, and when the transport fails the client cannot tell whether the server has already handled the request. Sending it twice is probably harmless, but that depends on the server and would have to be checked there first. The file comment currently describes all methods together, so it should name this difference between the fetch methods and digg.

There are two limits I accept and document. The repeats follow immediately with no pause, and they run on the calling thread, so a call can block for as long as all its sends together. That makes a small count sensible. Also, only the final outcome is reported, which means earlier attempts that failed leave no trace in the reports. An exception thrown out of requestResponse, rather than carried by the response, still ends the call at once, because the helper does not catch it.

A test should replace the network layer with one that returns prepared responses and counts the sends. It should pin down one send by default, one send for a response that fails without a throwable even when retries are allowed, and two sends for a throwable followed by a success. It should also check that a count of 2 never leads to more than three sends, that every send uses the same URL, and that each call makes exactly one report.

@@ -5,6 +5,11 @@
  * the failure into an exception. On every path, the request path, parsed result, log id, raw body
  * and exception go to RequestResultReporter before returning. The object keeps no mutable state,
  * only endpoint URLs fixed at first use.
+ *
+ * The three fetch methods take an optional retryCount, which lets a read be sent again after a
+ * transport failure; only the outcome of the last attempt is parsed and reported. digg has no such
+ * option: it changes the user's like state, and after a transport failure it is unknown whether
+ * the server has already handled it, so it is always sent once.
  */
 package com.bytedance.awemeopen.domain.young.minor
 
@@ -44,10 +49,38 @@
     private val publishItemUrl = "$baseUrl/aweme/open/export_sdk/minor/publish_item"
 
     /**
+     * Sends a read request and, while the transport fails, sends the same URL again up to
+     * retryCount more times. Returns the response of the last attempt.
+     *
+     * Only an unsuccessful response that carries a throwable is repeated. An error status without
+     * one is an answer from the server, and asking again would most likely bring the same answer.
+     * A retryCount of zero or less means a single attempt.
+     *
+     * Attempts follow each other without a pause on the calling thread, so the call may block for
+     * as long as all attempts together; keep retryCount small.
+     */
+    private fun requestWithRetry(url: String, retryCount: Int) = run {
+        var rsp = AoNetFacade.requestResponse(url)
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && !rsp.isSuccessful() && rsp.throwable != null) {
+            retriesLeft--
+            rsp = AoNetFacade.requestResponse(url)
+        }
+        rsp
+    }
+
+    /**
      * Requests the minor-mode feed; birthday is added as a query parameter only when non-null, so
      * a null birthday leaves the key out entirely.
-     */
-    fun fetchFeed(context: Context, birthday: String?): ApiResult<MinorFeedResponse> {
+     *
+     * retryCount is the number of additional attempts after a transport failure; by default the
+     * request is sent once.
+     */
+    fun fetchFeed(
+        context: Context,
+        birthday: String?,
+        retryCount: Int = 0,
+    ): ApiResult<MinorFeedResponse> {
         var resBody: String? = null
         var result: MinorFeedResponse? = null
         var exception: Exception? = null
@@ -60,7 +93,9 @@
                 birthday?.let { put("birthday", it) }
             }
             val url = UrlBuilder2.buildUrlWithParams(feedUrl, param)
-            val rsp = AoNetFacade.requestResponse(url)
+            // The response of the last attempt: the throwable and log id read below belong to it,
+            // not to an earlier attempt that failed.
+            val rsp = requestWithRetry(url, retryCount)
             val throwable = rsp.throwable
             logId = rsp.getLogId()
             if (rsp.isSuccessful()) {
@@ -128,8 +163,15 @@
 
     /**
      * Loads a user's profile by open id; on success the User sits at result.data.userData.
-     */
-    fun fetchOtherInfo(context: Context, userOpenId: String): ApiResult<MinorUserDataResponse> {
+     *
+     * retryCount is the number of additional attempts after a transport failure; by default the
+     * request is sent once.
+     */
+    fun fetchOtherInfo(
+        context: Context,
+        userOpenId: String,
+        retryCount: Int = 0,
+    ): ApiResult<MinorUserDataResponse> {
         var resBody: String? = null
         var result: MinorUserDataResponse? = null
         var exception: Exception? = null
@@ -141,7 +183,7 @@
                     "user_open_id" to userOpenId,
                 )
             )
-            val rsp = AoNetFacade.requestResponse(url)
+            val rsp = requestWithRetry(url, retryCount)
             val throwable = rsp.throwable
             logId = rsp.getLogId()
             if (rsp.isSuccessful()) {
@@ -160,8 +202,18 @@
     /**
      * count and cursor are passed unchanged as query parameters for paging through the user's
      * published items.
-     */
-    fun fetchPublishItems(context: Context, userOpenId: String, count: Int, cursor: Long): ApiResult<MinorDataResponse> {
+     *
+     * retryCount is the number of additional attempts after a transport failure; by default the
+     * request is sent once. Every attempt asks for the same count and cursor, so a retry never
+     * skips a page.
+     */
+    fun fetchPublishItems(
+        context: Context,
+        userOpenId: String,
+        count: Int,
+        cursor: Long,
+        retryCount: Int = 0,
+    ): ApiResult<MinorDataResponse> {
         var resBody: String? = null
         var result: MinorDataResponse? = null
         var exception: Exception? = null
@@ -175,7 +227,7 @@
                     "cursor" to cursor,
                 )
             )
-            val rsp = AoNetFacade.requestResponse(url)
+            val rsp = requestWithRetry(url, retryCount)
             val throwable = rsp.throwable
             logId = rsp.getLogId()
             if (rsp.isSuccessful()) {
